The clean-speed protect list always slides in from the right when it opens and slides out to the left when it is left. A caller has no way to open it without those animations, for example when it is opened from a place where a slide looks wrong. The field that holds this choice is set once and never changes. Callers should be able to ask for the screen without the slide animations, and that choice should cover both opening and leaving. Existing callers must keep today's animations untouched.

Today the activity keeps a boolean `isTransition` initialised to true, and its own comment admits nothing ever changes it. In `onCreate` the slide-in pair `slide_in_right`/`slide_out_right` is applied when that flag is true, so in practice it always is. The two ways out of the screen are the back key in `onKeyDown` and the toolbar home item in `onOptionsItemSelected`. Both call `finish()` and then unconditionally apply `slide_in_left`/`slide_out_left`, and neither looks at the flag at all. So even if something did flip `isTransition`, the exit would still slide.

The missing piece is a way for whoever opens the screen to state the preference. The only entry point in this class is the static `openCleanProtectList(Context)`, which builds a bare intent and starts it. The natural carrier for a per-launch choice is an intent extra. It survives recreation because `getIntent()` returns the same intent after a rotation, so I don't need to put the flag into saved instance state. A static setter or a shared preference would leak the choice across unrelated launches. Those would be the wrong shape for "how should this particular opening look".

I will add an overload `openCleanProtectList(Context, boolean withTransition)` that puts a boolean extra on the intent. The existing one-argument method will delegate with `true`, so current callers get exactly the same intent behaviour they get today. The only difference is that the intent now carries an extra set to true. The extra's key stays private to the class, because callers go through the overload and never need the key itself.

In `onCreate` the flag is read right after `super.onCreate(savedInstanceState)` with `getIntent().getBooleanExtra(key, true)`. The default of true matters. An intent built some other way, without the extra, must still animate as it does today. The existing `if (isTransition)` around the slide-in stays as it is and now has a value that can actually vary. The field keeps its `true` initialiser, which is harmless since `onCreate` overwrites it before anything reads it. Its comment has to be rewritten, because "never changed here" stops being true.

For the exit, the two identical finish-and-slide sequences are the awkward part. Guarding each one separately would copy the condition into two places and invite them to drift. I will fold them into one private helper, `finishWithTransition()`. It calls `finish()` and then applies the slide-out pair only when `isTransition` is true. `onKeyDown` still returns true after calling it for the back key, so default back handling still doesn't run a second time. The home case in `onOptionsItemSelected` still returns true. The order of `finish()` before `overridePendingTransition` is kept, which is what the platform expects.

When the flag is false I deliberately don't call `overridePendingTransition(0, 0)`. That would suppress all animation. It is a different request from "don't use the custom slide", and the open path with the flag false also skips the override entirely. Both directions then fall back to the platform's default window animations, which keeps opening and closing consistent with each other.

Take a plain `openCleanProtectList(context)`. Today the intent has no extras, `isTransition` is true, opening slides in from the right, and pressing back finishes with `slide_in_left`/`slide_out_left`. With the new code the intent carries the extra as true and `isTransition` reads back true. Opening and both exits animate exactly as before. Now take `openCleanProtectList(context, false)`. The extra is false and `isTransition` becomes false. The slide-in in `onCreate` is skipped. Pressing back, or tapping home, calls `finish()` with no override, so the default animations play.

Some edge cases are worth checking. A rotation recreates the activity with the same intent, so the flag stays what the caller chose. Re-running the slide-in on recreation is existing behaviour I am not touching. Permission relaying and the fragment replacement in `init()` are unaffected. `getToolbar()` is unaffected too. The `onKeyDown` path for keys other than back still falls through to `super.onKeyDown`, since I only swap the body of the back branch.

A test should pin down three things. The one-argument launcher must produce an intent whose extra reads true. The two-argument launcher with false must produce false. An intent with no extra at all must leave the activity animating. With a Robolectric-style shadow, a test can probably also check the pending transition recorded after back is pressed. It should be the slide pair when the flag is true and nothing overridden when it is false. It should also check that home behaves identically to back in both cases.

Nothing else in the class needs to change. The new overload is purely additive, the old method keeps its signature, and no caller that passes a context today sees a difference.

@@ -25,7 +25,14 @@
 
 public class CleanSpeedProtectListActivity extends BaseActivity {
     /**
-     * Never changed here, so the slide-in animation plays on each creation.
+     * Intent extra saying whether the slide animations play on opening and leaving. Absent means
+     * true.
+     */
+    private static final String EXTRA_TRANSITION = "extra_transition";
+
+    /**
+     * Read from the launching intent in onCreate. When false, neither the slide-in on opening nor
+     * the slide-out on leaving is applied, and the platform default animations are used instead.
      */
     private boolean isTransition = true;
 
@@ -33,13 +40,22 @@
     Toolbar mToolbar;
 
     public static void openCleanProtectList(Context context) {
+        openCleanProtectList(context, true);
+    }
+
+    /**
+     * Opens the protect list, choosing whether the slide animations play on entry and on exit.
+     */
+    public static void openCleanProtectList(Context context, boolean withTransition) {
         Intent i = new Intent(context, CleanSpeedProtectListActivity.class);
+        i.putExtra(EXTRA_TRANSITION, withTransition);
         context.startActivity(i);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        isTransition = getIntent().getBooleanExtra(EXTRA_TRANSITION, true);
         setContentView(R.layout.wifibaselayout);
         // Binding has to come before setSupportActionBar, which needs the toolbar field filled.
         ButterKnife.bind(this);
@@ -65,9 +81,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true after finish keeps the default back handling from also running.
-            finish();
-            overridePendingTransition(R.anim.slide_in_left,
-                    R.anim.slide_out_left);
+            finishWithTransition();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -80,13 +94,23 @@
                 .replace(R.id.wifimainlayout, new CleanSpeedProtectListFragment()).commitAllowingStateLoss();
     }
 
+    /**
+     * Finishes the screen, sliding it out to the left unless the transition was turned off when
+     * it was opened.
+     */
+    private void finishWithTransition() {
+        finish();
+        if (isTransition) {
+            overridePendingTransition(R.anim.slide_in_left,
+                    R.anim.slide_out_left);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: // 点击左上角需要调用的代码
-                finish();
-                overridePendingTransition(R.anim.slide_in_left,
-                        R.anim.slide_out_left);
+                finishWithTransition();
                 return true;
         }
         return super.onOptionsItemSelected(item);
